Swiping through the full-screen image pager can stutter, because every page decodes its full-screen-width bitmap on the main thread at the moment the pager creates it. A pager builds the neighbouring pages as well, so each swipe can start a large decode on the UI thread. The pages should appear at once and get their image as soon as it is decoded, without stalling the swipe. A page that is destroyed before its image is ready must not receive that image later, and its unfinished decode should be dropped.

Right now instantiateItem inflates the item_image layout and finds the TouchImageView. It then calls Common.decodeSampledBitmapFromResource with the screen width and a height argument of 0, and hands the result straight to setImageBitmap. Only then does it add the layout to the container and return it. All of that runs on whatever thread drives the ViewPager, which is the UI thread. Decoding a drawable at full screen width is the most expensive step here, and it sits directly in the path of a swipe.

The adapter is used by both the full-screen image screen and the item screen, each built with `new FullScreenImageAdapter(this, images)`. A ViewPager instantiates the current page and, by default, one page on each side. Settling on a new page therefore creates a fresh neighbour, and that neighbour's decode holds up the frame. With large photos this shows up as a hitch at the end of each swipe.

My plan is to move only the decode off the UI thread. The page is still inflated, tagged "itemImgPager" + position and added to the container synchronously. That matters because callers may look pages up by that tag, and the page key returned to the pager must stay the layout itself so isViewFromObject keeps working by identity. The bitmap is produced by an AsyncTask and set on the TouchImageView in onPostExecute, back on the UI thread. AsyncTask is already part of the platform the file builds on, and it delivers the result on the right thread without any extra Handler plumbing. A plain Thread would need exactly that plumbing, and a custom executor would add more than this adapter needs. On current platforms execute() runs tasks one at a time, so the page the user lands on is decoded first and its neighbours afterwards. That order suits a pager.

The real complication is lifetime. A page can be destroyed while its decode is still running. If the result arrived anyway, it would be set on a view that has already left the pager, and the bitmap would be kept alive for nothing. I will keep a SparseArray of running tasks keyed by position. destroyItem looks up the task for its position, cancels it and removes the entry, and then does what it does today: clears the bitmap and removes the view. A cancelled AsyncTask never reaches onPostExecute, so a destroyed page cannot be written to. onPostExecute also checks isCancelled() anyway. The task holds its TouchImageView through a WeakReference, so a decode that keeps running after cancellation does not pin the layout. When the task finishes, it removes its own map entry, but only if the entry still refers to itself, so it cannot remove a newer task for the same position.

I am making the task a private inner class rather than a static one. It needs activity for getResources() and the decodeTasks map for cleanup. Its life is bounded by destroyItem cancelling it, so the implicit reference to the adapter is not a lasting leak. Nothing outside the file ever sees the class, and the adapter's public surface is unchanged: the constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures.

One behaviour changes in a way a caller might notice. When instantiateItem returns, the TouchImageView has no bitmap yet; it gets one shortly afterwards. As far as I can tell nothing in the activities reads the image straight after instantiation. That is probably so, but it still needs checking. If decodeSampledBitmapFromResource returns null, the view is simply left empty. Today that null is passed to setImageBitmap on a freshly inflated view, which has the same visible effect. The cast to RelativeLayout in destroyItem, and its comment, stay as they are. The file's header comment describes instantiateItem as decoding the bitmap, so I will rewrite it to say the decode now starts in the background and that destroyItem cancels it.

Take page 3 as an example. Under the present lines, instantiateItem(container, 3) returns only after the bitmap for imageResources.get(3) has been decoded and set, and the layout tagged "itemImgPager3" carries its image from the start. Under the new lines, the call returns as soon as the layout is attached and tagged "itemImgPager3". decodeTasks holds one task at key 3. When the decode completes, the image appears and key 3 is cleared. Now suppose the user flings past page 3 and destroyItem(container, 3, layout) runs before the decode is done. The task at key 3 is cancelled and removed, the bitmap is cleared, the view is removed, and the finished decode is never applied to that view.

A test should pin down three things. The layout returned from instantiateItem is attached and tagged before any decode completes. After the task runs, the TouchImageView shows the decoded bitmap and no entry remains for that position. Destroying a page while its task is pending leaves the view without a bitmap and leaves no entry behind. A fourth case is worth adding: instantiate a position, destroy it, then instantiate it again. Only the second task's result should reach the new view, and the map should end up empty.

@@ -1,14 +1,18 @@
 /*
  * Pages full-screen zoomable images from a list of drawable resource ids, one page per id.
- * instantiateItem inflates item_image, decodes the bitmap at screen width, adds the layout to the
- * pager and returns that layout as the page key, which is why isViewFromObject compares by
- * identity. destroyItem drops the bitmap and removes the view.
+ * instantiateItem inflates item_image, starts decoding the bitmap at screen width on a background
+ * task, adds the layout to the pager and returns that layout as the page key, which is why
+ * isViewFromObject compares by identity. The bitmap is set on the page once it is decoded.
+ * destroyItem cancels a decode still running for the page, drops the bitmap and removes the view.
  */
 package com.ixsator.mushroomsberriesherbsfree.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.ixsator.mushroomsberriesherbsfree.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -23,6 +28,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Integer> imageResources;
+    // Decodes still running, keyed by page position.
+    private SparseArray<BitmapWorkerTask> decodeTasks = new SparseArray<BitmapWorkerTask>();
  
     public FullScreenImageAdapter(Activity activity, List<Integer> imageResources) {
         this.activity = activity;
@@ -53,8 +60,11 @@
     	int screenWidth = Common.getScreenWidth(activity);
     	
         // Each page decodes its own bitmap for the id at this position, passing the screen width
-        // and a height argument of 0.
-        imgDisplay.setImageBitmap(Common.decodeSampledBitmapFromResource(activity.getResources(), imageResources.get(position), screenWidth, 0));
+        // and a height argument of 0. The decode runs off the UI thread so paging does not stall;
+        // the page stays empty until the bitmap is ready.
+        BitmapWorkerTask task = new BitmapWorkerTask(imgDisplay, position, imageResources.get(position), screenWidth);
+        decodeTasks.put(position, task);
+        task.execute();
  
         container.addView(viewLayout);
 
@@ -70,10 +80,51 @@
         // throw.
         RelativeLayout viewLayout = (RelativeLayout) object;
 
+        // A decode still running for this page is no longer wanted.
+        BitmapWorkerTask task = decodeTasks.get(position);
+        if (task != null) {
+            task.cancel(true);
+            decodeTasks.remove(position);
+        }
+
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         // Clearing the bitmap drops the view's reference to it before the page is detached.
         imgDisplay.setImageBitmap(null);
 
         container.removeView(viewLayout);
     }
+
+    // Decodes one page's bitmap in the background and hands it to the page's image view, unless
+    // the page has been destroyed or the view collected in the meantime.
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TouchImageView> imageViewReference;
+        private final int position;
+        private final int resId;
+        private final int reqWidth;
+
+        BitmapWorkerTask(TouchImageView imgDisplay, int position, int resId, int reqWidth) {
+            this.imageViewReference = new WeakReference<TouchImageView>(imgDisplay);
+            this.position = position;
+            this.resId = resId;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Common.decodeSampledBitmapFromResource(activity.getResources(), resId, reqWidth, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTasks.get(position) == this) {
+                decodeTasks.remove(position);
+            }
+            TouchImageView imgDisplay = imageViewReference.get();
+            if (isCancelled() || imgDisplay == null || bitmap == null) {
+                return;
+            }
+            imgDisplay.setImageBitmap(bitmap);
+        }
+    }
 }
